In LocationPresenter, loading the locations and deleting one each carry their own copy of the code that reads the server's reply and reports a failed request. The copies already differ in their comments, and a fix to one can easily miss the other. Reply reading and failure reporting should be defined once for both requests, with no change in what the view or callers get.

Both requests pass an anonymous BaseResponseHandler<Boolean>, and each spells out the same parseResponse and the same onFailure. parseResponse returns the "complete" boolean from the body, and onFailure calls super, hides the progress and shows the localized message or "ERROR". Only the comments differ: the load copy explains when getBoolean throws and when "ERROR" appears, while the delete copy says nothing. Nothing is broken today. The risk is that a later change to how a bad reply is treated lands in one request and not in the other.

I want one private abstract inner class, LocationResponseHandler, that extends BaseResponseHandler<Boolean> and holds these two overrides. The anonymous objects then extend it. It has to be an inner class because onFailure talks to the presenter's viewState. Two small private functions for the bodies would also work, but each handler would still repeat both long override signatures just to forward to them, and those signatures are most of the repetition. A single handler taking a success lambda would go further, yet it would rewrite both onSuccess methods, which really do differ: one shows the locations, the other calls getLocations. I leave onStart and onSuccess in each handler, so the normal course of a request still reads in one place. parseResponse and onFailure belong together, since an exception from the first probably ends up in the second through the base handler.

Concrete values should come out the same. For the body {"complete":true}, parseResponse returns true in both requests now, and the shared one returns true as well. For {}, getBoolean throws a JSONException now, and the shared method throws it too, because the expression is the same and the Throws annotation moves along with it. If a delete fails with a throwable whose localized message is "timeout", the view gets hideProgress and then showError("timeout"), before and after. With a null throwable it gets showError("ERROR") either way.

The order inside onFailure matters: super.onFailure first, then hideProgress, then showError. I keep exactly that, so whatever the base class does on failure still happens before the view is touched. A body of {"complete":false} is still parsed to false without an exception; treating it as a failure would be a behaviour change, and I don't make it here. The two explanatory comments move with the code and now cover the delete request too. LocationActivity and LocationFragment construct the presenter with a context and call getLocations and deleteLocation, the fragment also fills and clears selectedMergeLocationList, and none of those signatures move. The new class is private, so nothing outside can come to depend on it.

A test should pin down that both requests fail alike: drive each handler's onFailure with a throwable carrying a message and with null, and check that the view sees hideProgress followed by the message or "ERROR". It should also feed parseResponse a body without "complete" and expect a JSONException from both. That probably needs a stand-in for the HTTP client that captures the handler; whether the project has one still has to be checked.

@@ -37,7 +37,7 @@
     fun getLocations() {
         NetworkUtils.getAsyncHttp(applicationContext).get(
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=locations" + TotalApp.getAuthToken(),
-                object : BaseResponseHandler<Boolean>() {
+                object : LocationResponseHandler() {
                     override fun onStart() {
                         super.onStart()
                         // showProgress is paired with hideProgress in both onSuccess and
@@ -54,20 +54,6 @@
                         viewState.showLocations(data.locations)
                     }
 
-                    @Throws(Throwable::class)
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                        // getBoolean throws JSONException when "complete" is missing or not
-                        // boolean-like, and the exception propagates to the base handler.
-                        return JSONObject(rawJsonData).getBoolean("complete")
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        viewState.hideProgress()
-                        // "ERROR" is shown when the throwable or its localized message is null.
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
-
                 })
     }
 
@@ -78,7 +64,7 @@
                     // The location id travels as the "id" request parameter of this GET.
                     add("id", id)
                 },
-                object : BaseResponseHandler<Boolean>() {
+                object : LocationResponseHandler() {
                     override fun onStart() {
                         super.onStart()
                         viewState.showProgress()
@@ -92,18 +78,24 @@
                         getLocations()
                     }
 
-                    @Throws(Throwable::class)
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                        return JSONObject(rawJsonData).getBoolean("complete")
-                    }
+                })
+    }
 
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        viewState.hideProgress()
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
+    /** Reads the reply and reports a failure in the same way for every location request. */
+    private abstract inner class LocationResponseHandler : BaseResponseHandler<Boolean>() {
+        @Throws(Throwable::class)
+        override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
+            // getBoolean throws JSONException when "complete" is missing or not
+            // boolean-like, and the exception propagates to the base handler.
+            return JSONObject(rawJsonData).getBoolean("complete")
+        }
 
-                })
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            viewState.hideProgress()
+            // "ERROR" is shown when the throwable or its localized message is null.
+            viewState.showError(throwable?.localizedMessage ?: "ERROR")
+        }
     }
 
 
